When the chat message decoder meets a field it doesn't know, or finishes a message that has no header, it leaves no trace, so schema drift is hard to diagnose. Make both cases visible in debug-level logs, without message text and without changing decoding results.

The default branch of the tag switch calls ProtoHelper.skipField and continues, so an unrecognised tag vanishes without a record. The end branch is just as quiet: it calls reader.endMessage(token) and returns the message whether or not baseMessage was ever filled. Skipping is the right behaviour, since it keeps the decoder tolerant of newer streams. The trouble is that someone investigating a missing piece of a chat message cannot tell a field the decoder ignored from one that never arrived.

I want one record per skipped tag, written before skipField runs. If skipping itself throws on a malformed stream, the offending tag number is then already logged. Collecting tags and reporting them once at the end would be tidier, but it would lose them in exactly that failure. Throwing on an unknown tag is out, because it would break messages that decode today. At the end signal I check baseMessage after endMessage succeeds and log chatId and sendTime, which should be enough to find the message again.

Chat decoding is probably a busy path, so both records use FINE and sit behind isLoggable. With java.util.logging's default level of INFO nothing is emitted and no string is built. The records hold only a tag number or the two numeric fields, never user text. A message that lacks chatId as well still logs, just with that field's default value.

Take a stream holding tag 99 and no header. Today it gives a message with baseMessage null and no output. With FINE enabled it gives the same message plus "Skipping unknown chat message tag 99" and a second record saying the header is missing. A stream with a header and tag 16 only sets chatFlag and logs nothing, as now. A test should attach a handler to the logger named after RichMessageDecoder, pin those two records, and confirm that none appear at INFO.

@@ -21,8 +21,13 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RichMessageDecoder implements ProtoDecoder {
+    // Records carry tag numbers and ids only, never the text of a message.
+    private static final Logger LOGGER = Logger.getLogger(RichMessageDecoder.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // app.live.proto.ProtoDecoder
@@ -96,6 +101,11 @@
                                 message.chatFlag = ProtoHelper.readBool(reader);
                                 continue;
                             default:
+                                // Logged before skipping, so the tag is on record even if
+                                // skipField throws.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Skipping unknown chat message tag " + tag);
+                                }
                                 // Skipping keeps the loop going past fields this decoder doesn't
                                 // know; a repeated known tag overwrites the earlier value.
                                 ProtoHelper.skipField(reader);
@@ -103,6 +113,11 @@
                         }
                     } else {
                         reader.endMessage(token);
+                        // A missing header is still returned to the caller as null.
+                        if (message.baseMessage == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Decoded chat message without a header: chatId="
+                                    + message.chatId + ", sendTime=" + message.sendTime);
+                        }
                         return message;
                     }
                 }
